Some scanned codes leave the user with nothing. A code that has a book_id but an unhandled source_id, type or fid is ignored without a message, and so is a loaded detail without book_info. Learn-menu codes (type 2, fid 4 or 6) that carry a model_id but no book_id are rejected, although the menu can open without a book. Every scan should end in a screen or a message, and those model-only codes should work. Loaded books and details should not leak from one scan into the next, and fid 6 loads should show the loading indicator as fid 4 loads do.

The routing decision in dispatchQr is spread over nested conditions on book_id, source_id, type and fid, and only two of the ways out tell the user anything. A null entity and a book_id of zero or less both show "不能识别该二维码". Inside the book_id > 0 branch, a different source_id, a type other than 1 or 2, or an fid outside 1 to 6 falls through with no activity, no load and no toast.

The second gap is a disagreement between two parts of the same flow. The bookData observer has a branch for a scan without a book_id, which opens the learn menu at once without grade and volume. But dispatchQr rejects every such scan before it can call loadModel, so this fragment's own scans never reach that branch. The observer shows that a menu without a book is an accepted result, and only the check at the front prevents it.

The third gap concerns state. The bookData observer caches digitalBook, the detailData observer caches exerciseBookDetail, and handleQrCode resets neither when a new code arrives. It replaces only quesQrHttpEntity. This matters more once model-only codes work, because their menu opens without fetching a detail, so a cached exerciseBookDetail from an earlier scan would supply the grade and volume of an unrelated book.

The observers also work out the purpose of a result again from raw fields. The detailData observer checks fid == 3 alone, without type or source_id, while dispatchQr loads for the exercise-book screen only when source_id and type match too. The bookData observer asks only whether book_id is positive, so a late book that arrives after an e-book scan triggers another loadBook for that scan.

I want the destination decided once, right after parsing, and remembered for the observers. A private enum, QrRoute, names the six possible outcomes, and resolveRoute maps an entity to one of them or to null. With that in place, dispatchQr only carries out the decision, and the observers compare route instead of repeating parts of the field checks. Null covers both an unparsable code and a code that leads nowhere, because the user needs the same message in both cases.

A smaller option is to add a toast to each silent branch and relax the book_id check for fid 4 and 6. That would push one more condition into the deepest nesting and leave the observers guessing from fid. A sealed class with a payload per route is the opposite extreme. The entity already holds every value that the start calls need, so an enum next to it is enough.

The order of checks in resolveRoute matters. The source_id check comes first, because nothing is supported for another source. Next comes the learn-menu case, type 2 with fid 4 or 6 and model_id > 0, which is the only one allowed without a book_id. After that, a book_id of zero or less gives null, so every other destination still requires a book. Codes with fid 4 or 6, a book and no model still go to DigitalTeachingActivity, and so does fid 5 with an empty qid.

Take a code with the assistant source_id, type 2, fid 4, model_id 12 and no book_id, which probably leaves book_id at 0. At present book_id > 0 is false, so the user sees "不能识别该二维码". With the new routing it resolves to LEARN_MENU, shows the loading indicator and calls loadModel(12, 4). When the book arrives, the bookData observer finds no positive book_id and opens the menu directly.

Now take the same source with type 2, fid 9 and book_id 7. Today it passes the book_id, source_id and type checks, lands in the empty else branch of the when, and nothing happens. Under resolveRoute it gives null, and dispatchQr shows "不能识别该二维码". A code with book_id 7, fid 6 and model_id 12 keeps its load of model 12 with fid 6, but the loading indicator now appears first. The learn-menu path already ends with hideLoading in the detailData observer, so the indicator is cleared there as it is for fid 4.

In the detailData observer, a result without book_info currently returns straight after hideLoading, so someone waiting for the exercise-book screen or the menu sees the indicator vanish and nothing else. When the current route is one of those two, I show "数据有误". For any other route, or before any scan, the result stays silent, because this fragment is not waiting for it. The view models belong to the host activity, so other code there may probably load details for its own purposes.

Clearing digitalBook and exerciseBookDetail belongs in handleQrCode, before dispatch, so that every load starts from empty fields. With both cleared, a late detail from an earlier scan can no longer open that scan's menu through the cached book. The bookData observer still stores each book before any check, which keeps a book loaded without a scan available to a later detail. It now stops there unless the route is LEARN_MENU, so a book that arrives after another kind of scan neither fetches a detail nor opens a menu.

This does not tie each response to its request. If two learn-menu codes are scanned in quick succession, the first book can still arrive under the second scan, and a late detail can still be cached while a model-only book is loading. Matching responses would need an identifier that the loaded objects reliably echo, and that still has to be checked. I would rather leave that limit than drop valid results on an assumption.

The outside surface stays as it is. AiTakePictureActivity calls QRFragment.Companion.show(this), and the companion object keeps its place and signature. The enum, the route field and the resolver are private. The activities that start immediately still get the same arguments and are still followed by finishIfNeeded, which now sits once at the end of dispatchQr. The two loading routes return before it, so the host is not closed while data is on its way.

Tests should pin the mapping first: each fid from 1 to 6 with a book, fid 4 and 6 with a model but no book, fid 4 with neither, an unknown fid, an unknown type and a foreign source_id. Beyond that, I would check that a model-only scan after a completed scan with a book posts an entity without the earlier grade and volume. A detail without book_info should show "数据有误" for an exercise-book scan, and a book that arrives after an e-book scan should cause no further load.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned QR string into navigation. handleQrCode parses the string into a
- * QuesQrHttpEntity and stores it, then dispatchQr routes on book_id, source_id, type and fid. It
- * either starts an activity directly or asks DigitalBookViewModel to load data. Loaded results
- * come back through the bookData and detailData observers, which read the stored entity to choose
- * between the exercise-book screen and posting a SkipMediatorEntity to SkipMediatorViewModel.
+ * QuesQrHttpEntity, resolveRoute picks its destination, and both are stored. dispatchQr then
+ * either starts an activity directly, asks DigitalBookViewModel to load data, or tells the user
+ * that the code is not supported. Loaded results come back through the bookData and detailData
+ * observers, which read the stored route to choose between the exercise-book screen and posting a
+ * SkipMediatorEntity to SkipMediatorViewModel.
  * finishIfNeeded closes the host activity only when the current qrData value asks for it.
  */
 package com.pelbelor.xxxx.aphone.qiaokao
@@ -32,6 +33,19 @@
 
 class QRFragment : QKBaseFragment() {
 
+    /**
+     * Where a scanned code leads. EXERCISE_BOOK and LEARN_MENU need loaded data first, so they
+     * are completed by the bookData and detailData observers. All others start at once.
+     */
+    private enum class QrRoute {
+        ASSISTANT_DETAIL,
+        E_BOOK,
+        EXERCISE_BOOK,
+        LEARN_MENU,
+        EXPLAIN_VIDEO,
+        DIGITAL_TEACHING
+    }
+
     companion object {
         private const val TAG = "QK_FRAGMENT_FUNCTION"
 
@@ -58,6 +72,9 @@
      */
     private var quesQrHttpEntity: QuesQrHttpEntity? = null
 
+    /** Destination of the latest scan. Null before any scan and after an unsupported code. */
+    private var route: QrRoute? = null
+
     private lateinit var mediatorViewModel: SkipMediatorViewModel
     private lateinit var qrViewModel: DigitalBookViewModel
     private var digitalBook: RspDigitalBook? = null
@@ -85,6 +102,10 @@
             digitalBook = it
 
             val quesQrHttpEntity = this.quesQrHttpEntity ?: return@observe
+            // Only a learn-menu code waits for a book. After any other scan it is just cached.
+            if (route != QrRoute.LEARN_MENU) {
+                return@observe
+            }
             // With a book_id the detail is fetched first, and the menu opens from the detailData
             // observer once grade and volume are known. Without a book_id the menu opens now,
             // without them.
@@ -100,14 +121,17 @@
         }
         qrViewModel.detailData.observe(this) {
             // Ends the loading indicator that dispatchQr shows before a detail or model load.
-            // Without book_info the result is dropped silently.
             hideLoading()
             if (it.book_info == null) {
+                // A scan that waits for this detail cannot go on, so the user is told.
+                if (route == QrRoute.EXERCISE_BOOK || route == QrRoute.LEARN_MENU) {
+                    showToast("数据有误")
+                }
                 return@observe
             }
-            // fid 3 opens the exercise-book screen. Any other fid keeps the detail and opens the
-            // menu only if a digital book has already arrived.
-            if (quesQrHttpEntity != null && quesQrHttpEntity?.fid == 3) {
+            // Outside the exercise-book route the detail is kept, and the menu opens only if a
+            // digital book has already arrived.
+            if (route == QrRoute.EXERCISE_BOOK) {
                 val coachExerciseBook = CoachingBookDetailEntity()
                 coachExerciseBook.grade_id = it.book_info!!.grade_id
                 coachExerciseBook.volume = it.book_info!!.volume
@@ -252,7 +276,7 @@
         }
 
         // The posted entity always carries needFinishActivity true and source 4. grade and volume
-        // are set only if an exercise-book detail arrived earlier. What happens next depends on
+        // are set only if a detail has arrived since the latest scan. What happens next depends on
         // whoever observes mediatorViewModel.
         SkipMediatorEntity().apply {
             setModel(currentModel).setLearnMenuEntity(menuEntity).setSubjectId(vo.subject_id.toString())
@@ -265,90 +289,73 @@
         }.also { mediatorViewModel.postSkipEntity(it) }
     }
 
-    private fun dispatchQr(quesQrHttpEntity: QuesQrHttpEntity?, isScan: Boolean) {
-        // Only entities with book_id > 0 get past this check. Among those, only source_id
-        // QR_SOURCE_ASSISTANT with type 1 or 2 leads anywhere, and any other combination does
-        // nothing and shows no toast.
-        if (quesQrHttpEntity != null) {
-            if (quesQrHttpEntity.book_id > 0) {
-                if (quesQrHttpEntity.source_id == QuestionQrEntity.QR_SOURCE_ASSISTANT) {
-                    if (quesQrHttpEntity.type == 1) {
-                        TeachingAssistantDetailActivity.start(requireActivity(), quesQrHttpEntity.book_id, "")
-                        finishIfNeeded()
-                    } else if (quesQrHttpEntity.type == 2) {
-                        when (quesQrHttpEntity.fid) {
-                            1 -> {//电子书
-                                BookLauncher.open(requireActivity(), quesQrHttpEntity.book_id, "电子书")
-                                finishIfNeeded()
-                            }
-
-                            2 -> {
-                                TeachingAssistantDetailActivity.start(requireActivity(), quesQrHttpEntity.book_id, "")
-                                finishIfNeeded()
-                            }
-
-                            // Asynchronous: the detailData observer sees fid 3 and opens
-                            // ReadBookCampaignActivity, then finishes if needed.
-                            3 -> {
-                                showLoading()
-                                loadBook(quesQrHttpEntity.book_id)
-                            }
-
-                            4 -> {
-                                // book_id > 0 is already guaranteed here, so the bookData observer
-                                // follows the model load with loadBook. The menu then opens from
-                                // detailData, with grade and volume filled.
-                                if (quesQrHttpEntity.model_id > 0) {
-                                    showLoading()
-                                    loadModel(quesQrHttpEntity.model_id, 4)
-                                } else {
-                                    DigitalTeachingActivity.start(requireActivity(), quesQrHttpEntity)
-                                    finishIfNeeded()
-                                }
-                            }
-
-                            5 -> {
-                                //课本讲解视频
-                                if (!TextUtils.isEmpty(quesQrHttpEntity.qid)) {
-                                    AssignmentExplainVideoActivity.start(mContext, quesQrHttpEntity.qid, quesQrHttpEntity.sid)
-                                    finishIfNeeded()
-                                } else {
-                                    DigitalTeachingActivity.start(requireActivity(), quesQrHttpEntity)
-                                    finishIfNeeded()
-                                }
-                            }
-
-                            6 -> {
-                                // Same asynchronous path as fid 4 through bookData and detailData.
-                                if (quesQrHttpEntity.model_id > 0) {
-                                    loadModel(quesQrHttpEntity.model_id, 6)
-                                } else {
-                                    DigitalTeachingActivity.start(requireActivity(), quesQrHttpEntity)
-                                    finishIfNeeded()
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            } else {
-                showToast("不能识别该二维码")
-                return
-            }
-        } else {
+    /**
+     * Picks the destination of a parsed code without starting or loading anything. Returns null
+     * for a code that could not be parsed or that leads nowhere.
+     */
+    private fun resolveRoute(entity: QuesQrHttpEntity?): QrRoute? {
+        if (entity == null || entity.source_id != QuestionQrEntity.QR_SOURCE_ASSISTANT) {
+            return null
+        }
+        // The learn menu is found by model_id, so it is the only destination that works without a
+        // book_id. A missing book only leaves grade and volume unset.
+        if (entity.type == 2 && (entity.fid == 4 || entity.fid == 6) && entity.model_id > 0) {
+            return QrRoute.LEARN_MENU
+        }
+        if (entity.book_id <= 0) {
+            return null
+        }
+        return when (entity.type) {
+            1 -> QrRoute.ASSISTANT_DETAIL
+            2 -> when (entity.fid) {
+                1 -> QrRoute.E_BOOK
+                2 -> QrRoute.ASSISTANT_DETAIL
+                3 -> QrRoute.EXERCISE_BOOK
+                4, 6 -> QrRoute.DIGITAL_TEACHING
+                5 -> if (TextUtils.isEmpty(entity.qid)) QrRoute.DIGITAL_TEACHING else QrRoute.EXPLAIN_VIDEO
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    private fun dispatchQr(entity: QuesQrHttpEntity?, route: QrRoute?) {
+        if (entity == null || route == null) {
             showToast("不能识别该二维码")
             return
         }
+        when (route) {
+            QrRoute.ASSISTANT_DETAIL -> TeachingAssistantDetailActivity.start(requireActivity(), entity.book_id, "")
+            QrRoute.E_BOOK -> BookLauncher.open(requireActivity(), entity.book_id, "电子书")
+            //课本讲解视频
+            QrRoute.EXPLAIN_VIDEO -> AssignmentExplainVideoActivity.start(mContext, entity.qid, entity.sid)
+            QrRoute.DIGITAL_TEACHING -> DigitalTeachingActivity.start(requireActivity(), entity)
+            // The two loading routes return here, so the host stays open until the data arrives.
+            QrRoute.EXERCISE_BOOK -> {
+                showLoading()
+                loadBook(entity.book_id)
+                return
+            }
+            QrRoute.LEARN_MENU -> {
+                showLoading()
+                loadModel(entity.model_id, entity.fid)
+                return
+            }
+        }
+        finishIfNeeded()
     }
 
     /**
      * 处理二维码
      */
     private fun handleQrCode(code: String) {
-        // The entity is stored before dispatch, because the observers fired by the loads read it.
+        // Results cached for an earlier scan must not supply the menu, grade or volume of this one.
+        digitalBook = null
+        exerciseBookDetail = null
+        // Entity and route are stored before dispatch, because the observers fired by the loads
+        // read them.
         quesQrHttpEntity = parseQrUrl(code)
-        dispatchQr(quesQrHttpEntity, true)
+        route = resolveRoute(quesQrHttpEntity)
+        dispatchQr(quesQrHttpEntity, route)
     }
 }
